Nothing stops a follow or unfollow request from being sent while another one is still pending. A double tap on the follow button sends the same follow twice and fires the success callback twice. A quick follow followed by unfollow sends both, and their results can arrive in either order. The loading message is also closed by whichever response comes back first, while the other request is still running. Each helper instance should handle only one follow-state change at a time, so the view stays consistent with what the server last confirmed.

Today `addFocus` and `cancelFocus` each call `iBaseView.showLoading` at once, build the request from `FmApi.Factory.createService()`, apply `RxTransformer.errorHandle()`, switch to the Android main thread and subscribe. Nothing records that a request is in flight. A second call while the first is pending simply starts another request and puts up another loading message. Both observers later call `iBaseView.closeLoading()`, and each success calls the shared `foucusBackInterFace`.

The user center screen owns one helper and uses it for one profile. It routes both follow and unfollow through it and implements both callbacks. The real problem is a user tapping faster than the network answers. Take two quick taps on follow for user id 42. Under the present lines, `addFocus` runs twice, sends two requests with the logged-in id first and 42 second, and `AddFocusSccess` fires twice. The first response also closes the loading message while the second request is still out. Take follow and then unfollow in quick succession. Both requests go out, and the server and the callbacks may see them in either order, so the screen can show "following" while the server holds "not following".

The fix belongs in this helper rather than in each screen, because the helper is what knows a request is outstanding. I want one flag per instance that is set when a request is accepted and cleared when it finishes. Any call that arrives while the flag is set returns at once, without showing a loading message and without touching the network. Under the new lines the double tap sends one request and gives one `AddFocusSccess`. In the follow-then-unfollow case the unfollow is ignored until the follow has returned, and after that it works normally.

I use one flag shared by add and cancel, not one per method. The conflict that matters most is precisely add against cancel on the same target, since they change the same server state. A per-method flag would still let those two race. Sharing also fits the class, which already shares a single listener between both operations.

The flag has to be cleared in both `onSuccess` and `onFailure`. Otherwise one failed request would block every later tap on that instance. In `onSuccess` I clear it before `closeLoading` and before the listener is invoked. That way a listener that reacts by starting another request, or one that throws, does not leave the helper stuck. In `onFailure` I clear it after `super.onFailure(throwable)`, which keeps the shared error handling exactly as it is. Both callbacks run on the main thread after `observeOn`, and the calls come from UI handlers, so a plain boolean is enough. I don't need atomics.

One edge case is a synchronous exception while the request is being built. For example, `getUserBean()` might return nothing when no one is logged in. That exception would escape after the flag is set. That path already throws out of a click handler today and probably ends the screen, so I am not restructuring the chain around it. I only keep the flag-setting right next to the existing `showLoading` call, so that no new failure mode appears.

Nothing else changes. The argument order of the two API calls stays as it is, including the reversed order in `cancelFocus`. The loading texts, the listener interface and `setOnFoucusBackInterFace` also stay, so the screen compiles and behaves the same for single taps. The class header comment currently says each call shows a loading message. That is no longer true for an ignored call, so the comment needs to describe the one-at-a-time rule, and the `addFocus` doc gets a matching sentence.

A test should pin three things. First, two `addFocus` calls before any response produce one service call, one `showLoading` and one `AddFocusSccess`. Second, an `addFocus` followed by `cancelFocus` before the response sends only the follow. Third, after either a success or a failure, the next call goes through again.

@@ -1,9 +1,12 @@
 /*
  * Sends follow and unfollow requests for the logged-in user through FmApi and reports success to
- * one registered listener. Each call shows a loading message on the passed view, runs the request
- * with the shared error handling, switches to the Android main thread, and closes the loading
- * message whether it succeeds or fails. Only success reaches FoucusBackInterFace, so the listener
- * must be set with setOnFoucusBackInterFace before a request completes.
+ * one registered listener. Each accepted call shows a loading message on the passed view, runs the
+ * request with the shared error handling, switches to the Android main thread, and closes the
+ * loading message whether it succeeds or fails. Only success reaches FoucusBackInterFace, so the
+ * listener must be set with setOnFoucusBackInterFace before a request completes.
+ * Only one request runs at a time per instance: a call to addFocus or cancelFocus made while an
+ * earlier one is still pending is ignored, so repeated taps cannot send duplicate or conflicting
+ * requests.
  */
 package com.brilanix.huayu.huayulive.activity.myalbum;
 
@@ -18,15 +21,21 @@
 public class AttionUtils {
     /**
      * Passes the logged-in user's id first and the followed id second; that user id is read from
-     * DaoManager's stored user bean at call time.
+     * DaoManager's stored user bean at call time. Does nothing while another request of this
+     * instance is still pending.
      */
     public void addFocus(IBaseView iBaseView,long addid) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         iBaseView.showLoading("添加关注");
         FmApi.Factory.createService().addFocus(DaoManager.getInstance().getUserBean().getId(),addid)
                 .compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoDataResponse>() {
                     @Override
                     protected void onSuccess(NoDataResponse bannerDataBeans) {
+                        requesting = false;
                         iBaseView.closeLoading();
                         foucusBackInterFace.AddFocusSccess();
                     }
@@ -34,6 +43,7 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        requesting = false;
                         iBaseView.closeLoading();
                     }
                 });
@@ -43,10 +53,15 @@
 
     /**
      * 取消关注
+     * Does nothing while another request of this instance is still pending.
      *
      * @param addid
      */
     public void cancelFocus(IBaseView iBaseView,long addid) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         iBaseView.showLoading("已经关注");
         // The argument order is the reverse of addFocus: the target id goes first, then the
         // logged-in user's id.
@@ -55,6 +70,7 @@
                 .subscribe(new BaseObserver<NoDataResponse>() {
                     @Override
                     protected void onSuccess(NoDataResponse bean) {
+                        requesting = false;
                         iBaseView.closeLoading();
                         foucusBackInterFace.cancelFocusSccess();
                     }
@@ -62,10 +78,17 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        requesting = false;
                         iBaseView.closeLoading();
                     }
                 });
     }
+
+    /**
+     * True from the moment addFocus or cancelFocus accepts a call until its request succeeds or
+     * fails. Shared by both operations because they change the same follow state.
+     */
+    private boolean requesting;
 
     /**
      * A single listener is shared by both requests; a later set replaces the earlier one.
